A flight search on this screen does not always use one consistent set of form values. The background request reads the date, time and both airport fields straight from the views, and it reads the direction flag at that moment too. The details screen is then handed the field texts as they are when the reply arrives. The progress dialog can be dismissed while the request runs, and the user can keep editing or swapping the fields. The query and the details screen can then disagree. Each search should use, and pass on, exactly what the form held when it was started.

Today `LoadVols` shows a cancelable progress dialog in `onPreExecute`. Apart from resetting `isfinished`, it does no other work there. `doInBackground` then builds the query by calling `tvDisplayDate.getText()`, `tvDisplayTime.getText()`, `mDepartSpinner.getText()` and `mArriveeSpinner.getText()`, and it puts the activity's `sens` into the `Flag` parameter. All of that runs on the worker thread. Once the reply is in, `onPostExecute` reads the two airport fields and the date field a second time and puts them into the `garreDep`, `garreArr` and `Date` extras for the details screen.

That gives two problems. The first is that views are read off the UI thread, which Android does not promise is safe. The second and more visible one is that the form is read at three different moments. The progress dialog is cancelable and has no cancel listener. A user can dismiss it and keep working with the form while the request is still running: typing in a field, opening the date picker, or tapping the switch button. The switch button swaps both texts and flips `sens`.

Suppose the form holds departure "CASABLANCA", arrival "PARIS CDG" and direction "DI", and the user taps switch just after tapping search. Depending on timing, the worker may already see the swapped texts. It would then send AED=PARIS+CDG&AEA=CASABLANCA with either Flag=DI or Flag=AI, a mix the user never asked for. Even if the worker read the original values, `onPostExecute` would still forward garreDep "PARIS CDG" and garreArr "CASABLANCA". The details screen would then label the results with the reverse of the route that was actually searched. The same goes for the date: the user picks a new one mid-request, and the header shows a date different from the one in the query.

My fix is to take one snapshot per search. `onPreExecute` already runs on the UI thread before anything else in the task, so it is the natural place to copy the date text, the time text, both airport texts and `sens` into fields of the `LoadVols` instance. `doInBackground` then works only on those copies, and `onPostExecute` forwards those same copies. Because the copies live on the task and not on the activity, a second search started by a second tap gets its own snapshot and cannot overwrite the first search's inputs.

Another option is to disable the search icon and the form while a request runs. That would be a UI change the task does not ask for. It would also leave the worker-thread view reads in place. A third option is to pass the values through `execute(String...)` as the `args` array. That works, but it turns the query into positional strings. The sense would be a fifth anonymous element, and the post-execute path would have to recover the values from somewhere else anyway. Named fields on the task keep both ends readable.

I want the forwarded values to match today's exactly in shape, so only their timing changes. The date is copied raw, without trimming. The date picker writes "7/11/yyyy " with a trailing space, and the `Date` extra keeps carrying that space as it does now. `doInBackground` still trims before splitting on "/" and ":". The airport texts keep the same null guards on `getText()` that the current code uses. Empty fields still give empty strings, and they still go through the same split-and-join into '+' form. So "PARIS CDG" still becomes PARIS+CDG in the query while the extra keeps the spaced text.

With the same example, the new code snapshots departure "CASABLANCA", arrival "PARIS CDG" and direction "DI" before the request starts. The query is AED=CASABLANCA&AEA=PARIS+CDG&Flag=DI, with the date and time padded as before. If that reply succeeds, garreDep is "CASABLANCA" and garreArr is "PARIS CDG", however the form was changed in the meantime. With an untouched form there is no difference at all. For a default form on a day like 5/3/yyyy at "0:0", the URL carries Date=05/03/yyyy&Heure=00:00 exactly as before.

Some things stay as they are. The shared `json`, `results` and `isOk` fields still carry the outcome. The no-match dialog is unchanged, and malformed date or time text still throws inside the try and ends as a failed search. The `sens` field itself is untouched. `handleSwitchList` keeps flipping it, and only the task's copy is frozen. A few comments have to follow the change: the one describing the query's `Flag` parameter, and the one in `onPostExecute` that says the extras are the field texts "as typed". Both now describe the values as they stood when the search began. I also add a short comment in `doInBackground` saying it no longer touches the views.

A test should start a search with a known form, change the fields and flip the switch before the task completes, and then check two things. The logged URL should carry the original AED, AEA and Flag. The intent sent to the details screen should hold the original garreDep, garreArr and Date. A second case should confirm that a date set through the picker still reaches the extra with its trailing space, while the query carries the zero-padded form.

@@ -631,6 +631,15 @@
 		// Each search keeps its own progress dialog, so a second tap cannot leave the first open.
 		private ProgressDialog pDialog;
 
+		// Copied from the form on the UI thread in onPreExecute, so the query and the extras
+		// passed to the details screen describe the same search even if the form is edited or
+		// switched while the request runs.
+		private String searchDate = "";
+		private String searchTime = "";
+		private String searchDep = "";
+		private String searchArr = "";
+		private String searchSens = "DI";
+
 		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
@@ -640,6 +649,18 @@
 			// cancel listener, dismissing it does not stop the task.
 			super.onPreExecute();
 			isfinished = false;
+			// The date text is kept raw, trailing space included; doInBackground trims it.
+			searchDate = tvDisplayDate.getText().toString();
+			searchTime = tvDisplayTime.getText().toString();
+			searchDep = "";
+			if (mDepartSpinner.getText() != null) {
+				searchDep = mDepartSpinner.getText().toString();
+			}
+			searchArr = "";
+			if (mArriveeSpinner.getText() != null) {
+				searchArr = mArriveeSpinner.getText().toString();
+			}
+			searchSens = sens;
 			pDialog = new ProgressDialog(RechercheAirPortsActivity.this);
 			pDialog.setMessage("Chargement ...");
 			pDialog.setIndeterminate(false);
@@ -658,19 +679,14 @@
 			// The date and time fields can be typed in, so one that does not parse is caught below
 			// as a search with no match.
 			try {
-			String[] sDate = tvDisplayDate.getText().toString().trim().split("/");
-
-			String[] sHeure = tvDisplayTime.getText().toString().trim().split(":");
-
-			String oldGL = "";
-			if (mDepartSpinner.getText() != null) {
-				oldGL = mDepartSpinner.getText().toString();
-			}
-
-			String oldGA = "";
-			if (mArriveeSpinner.getText() != null) {
-				oldGA = mArriveeSpinner.getText().toString();
-			}
+			// Works only on the values copied in onPreExecute; no view is read off the UI thread.
+			String[] sDate = searchDate.trim().split("/");
+
+			String[] sHeure = searchTime.trim().split(":");
+
+			String oldGL = searchDep;
+
+			String oldGA = searchArr;
 
 			// Splits the names on single spaces so the loops below can rejoin the words with '+'.
 			String[] sGD = oldGL.trim().split(" ");
@@ -717,14 +733,15 @@
 				}
 			}
 
-			// Query parameters: AED is departure, AEA arrival, Flag the direction sens, Date as
-			// dd/MM/yyyy and Heure as HH:mm. Only spaces in the names are replaced.
+			// Query parameters: AED is departure, AEA arrival, Flag the direction as it stood when
+			// the search started, Date as dd/MM/yyyy and Heure as HH:mm. Only spaces in the names
+			// are replaced.
 			String url = "http://transport-api.example:8080/apTransport/RVols.jsp?AED="
 					+ GD
 					+ "&AEA="
 					+ GA
 					+ "&Flag="
-					+ sens
+					+ searchSens
 					+ "&"
 					+ "Date="
 					+ date
@@ -801,9 +818,9 @@
 
 						try {
 
-							// On a match, passes the raw JSON, the two field texts as typed and
-							// the date field text (possibly with its trailing space) to the
-							// details screen, then closes this one.
+							// On a match, passes the raw JSON, the two field texts and the date
+							// field text (possibly with its trailing space) as they stood when
+							// the search started to the details screen, then closes this one.
 							if (isOk) {
 
 								Intent in = new Intent(
@@ -812,21 +829,10 @@
 
 								in.putExtra("json", json);
 
-								String oldGL = "";
-								if (mDepartSpinner.getText() != null) {
-									oldGL = mDepartSpinner.getText().toString();
-								}
-
-								String oldGA = "";
-								if (mArriveeSpinner.getText() != null) {
-									oldGA = mArriveeSpinner.getText()
-											.toString();
-								}
-								in.putExtra("garreDep", oldGL);
-
-								in.putExtra("garreArr", oldGA);
-								in.putExtra("Date", tvDisplayDate.getText()
-										.toString());
+								in.putExtra("garreDep", searchDep);
+
+								in.putExtra("garreArr", searchArr);
+								in.putExtra("Date", searchDate);
 
 								startActivityForResult(in, 300);
 								finish();
